An animation, once started, can never be halted, frozen or rewound. start stays true forever: a one-shot effect keeps being drawn by the plain draw variants after it ends, a looping one such as the bubble runs until the object is dropped, and set never rewinds a looping animation. Game code that wants to hold an effect on its current frame (for example while the game is paused), take it off screen, or replay a loop from its first frame has no way to do it. Add pause, resume, stop and restart-from-start control to the animation, plus a way to ask whether it is currently playing or paused. Everything callers do today must behave as before.

Today the whole play state of this class is the start flag and stateTime. The constructor sets start to the repeat flag, so a looping animation plays immediately and a one-shot waits for set. Both set overloads only ever turn start on. No method turns it off, and no method holds stateTime still while the animation stays visible. draw(batch), draw(batch, x, y), draw(batch, color) and update all add Gdx.graphics.getDeltaTime() to stateTime whenever start is true. drawMultiple only reads it.

That leaves three gaps for game code. First, it cannot freeze an effect on its current frame. Faking it by skipping update would also mean skipping the draw variants, because they advance time as a side effect of drawing. Second, it cannot take an animation off screen again. Once start is true, the non-tinted draw variants keep drawing the last frame of a finished one-shot, and a looping animation draws forever. Third, a looping animation can never go back to its first frame. set deliberately keeps stateTime when repeat is true so that calling it every frame does not reset the loop, which means nothing rewinds the loop at all.

Pausing cannot simply be start = false, because every draw variant draws nothing when start is false. A paused animation should still show its frozen frame. So I add a separate paused flag. It means one thing only: "do not advance stateTime". Drawing continues exactly as now. The four places that currently write stateTime += Gdx.graphics.getDeltaTime() all go through one private advance method that skips the addition while paused. That keeps the rule in one spot rather than four copies of a condition. drawMultiple and drawIndependence never touch stateTime, so they need nothing.

I considered a speed multiplier on the delta, with zero meaning paused. It is more general, but nothing in the class or its uses asks for variable speed. A boolean also makes isPaused trivial to answer and impossible to get subtly wrong with float comparisons. libGDX's Animation offers play modes but has no notion of pausing, since the caller owns the time. So the state has to live here.

The new public control is small. pause sets paused, but only when start is true, so pausing an animation that was never started is a no-op rather than a hidden state that would surprise the next set. resume clears paused. stop clears start and paused and sets stateTime to 0. That hides the animation in every start-gated method and rewinds it, so the following set plays from the first frame even for a looping animation. restart turns start on, clears paused and zeroes stateTime regardless of repeat. It is the explicit "replay the loop from the beginning" that set intentionally is not. isPaused returns the flag. isPlaying returns start && !paused && !isAnimationFinished(), so a one-shot that has run out reports not playing, and a looping one is playing whenever it is started and not paused.

set must also end a pause. Otherwise a caller who paused an explosion and later calls set to fire it again would get a frozen first frame. So set() clears paused alongside setting start. The time-reset rule stays as it is: only a one-shot goes back to zero. set(x, y) repeats the same three statements after storing the position. Rather than add the pause clearing in two places, I have it store x and y and then call set(). The observable result is identical to today: position stored, start true, stateTime zeroed only when repeat is false. It also now clears the pause.

A worked example with the default 0.05 second frame duration and a delta of 0.016. Take a one-shot started with set and updated until stateTime is 0.12. getKeyFrame gives frame index 2. Under the present lines, three more update calls bring stateTime to 0.168, frame index 3, and the animation moves on regardless. With the new lines, if pause is called at 0.12, those three update calls leave stateTime at 0.12. Any of the draw variants keeps drawing frame index 2. After resume, the next update brings it to 0.136, still index 2, and play continues from there.

A second example is the looping bubble, 14 columns by 1 row, so a 0.7 second loop, constructed with repeat true. Say it is at stateTime 3.3. Today calling set leaves stateTime at 3.3, so nothing can show frame 0 on demand. With the new lines restart sets it to 0 and frame 0 is drawn next. stop sets start to false, so draw, drawMultiple and update all do nothing until set or restart is called again. Because stop zeroed the time, that later set on the looping animation starts at frame 0 even though set itself does not reset loops.

The existing callers must see no difference. The explosion code checks !isAnimationFinished() before update and drawMultiple, fades the batch colour using getStateTime() while it lies strictly between 0 and 1, and calls set() to fire the effect. None of them call the new methods, and paused starts false, so advance adds the delta exactly as the inline additions did, and every value they read is unchanged. If game code does call stop on such an effect, isAnimationFinished reports false because stateTime is 0, but start is false, so update and drawMultiple stay silent. The fade condition requires a state time above 0, so no tint is applied either.

draw(batch, color) needs one extra thought. While paused and not finished, it still sets the tint, draws the frozen frame and resets the batch colour to white, which is what a frozen tinted effect should look like. A one-shot paused after it finished stays hidden there, because isAnimationFinished still reads the unchanged stateTime.

The header comment currently says the draw variants advance stateTime by the frame delta. That stays true only when the animation is not paused, so the comment needs a sentence on pause, resume and stop. The paused field gets a short comment of its own, as do the new methods where their behaviour is not obvious from the name. The comment in set about looping animations keeping their time is still accurate and stays.

A test should pin down several things. update leaves stateTime unchanged while paused, with Gdx.graphics stubbed to a fixed delta. pause before any set does not mark the animation paused. set clears a pause and still zeroes only one-shot time. stop makes isPlaying false, makes getStateTime return 0 and keeps update from advancing. restart on a looping animation returns getStateTime to 0 and isPlaying to true. For the compatibility side, a one-shot driven only through set, update and isAnimationFinished should produce the same stateTime sequence as before.

@@ -4,6 +4,9 @@
  * construction for a looping animation. The draw variants advance stateTime by the frame delta,
  * while drawMultiple only reads it, so one update call per frame can drive several drawMultiple
  * calls. drawIndependence ignores the shared state and uses a time supplied by the caller.
+ * Play can be paused, which keeps update and the draw variants from advancing stateTime while the
+ * current frame is still drawn, resumed from the same time, or stopped, which hides the
+ * animation and rewinds it to time zero until set or restart is called again.
  */
 package com.dalvilin.tapthebug.entities;
 
@@ -22,6 +25,9 @@
 	    float w,h;
 	    boolean repeat = false;
 	    boolean start = false;
+	    // While paused, update and the draw variants leave stateTime where it is, but the
+	    // current frame is still drawn.
+	    boolean paused = false;
 	    
 	    
 	    public MyAnimation(TextureRegion textureRegion,float width, float height,int cols,int rows,boolean _repeat){
@@ -57,6 +63,8 @@
 	    public void set()
 	    {
 	    	start = true;
+	    	// Starting play also ends a pause.
+	    	paused = false;
 	    	// Only a one-shot animation restarts from time zero; a looping one keeps its current
 	    	// time so the loop is not reset.
 	    	if(!repeat)
@@ -66,15 +74,13 @@
 	    {
 	    	x = _x;
 	    	y = _y;
-	    	start = true;
-	    	if(!repeat)
-	    	stateTime = 0;
+	    	set();
 	    }
 	    
 	    public void draw(SpriteBatch batch)
 	    {
 	    	if(start){
-		    	stateTime+= Gdx.graphics.getDeltaTime();   
+		    	advance();
 		        currentFrame = animation.getKeyFrame(stateTime, repeat);
 		        batch.draw(currentFrame, x-w/2, y-h/2,w,h);
 	    	}
@@ -92,7 +98,7 @@
 	    
 	    public void update(){
 	    	if(start){
-	    		 stateTime+= Gdx.graphics.getDeltaTime();
+	    		 advance();
 	    	}
 	    }
 	    
@@ -100,7 +106,7 @@
 	    public void draw(SpriteBatch batch,float _x, float _y)
 	    {
 	    	if(start){
-		    	stateTime+= Gdx.graphics.getDeltaTime();
+		    	advance();
 		        currentFrame = animation.getKeyFrame(stateTime, repeat);
 		        batch.draw(currentFrame, _x-w/2, _y-h/2,w,h);
 	    	}
@@ -109,7 +115,7 @@
 	    public void draw(SpriteBatch batch,Color color)
 	    {
 	    	if(start){
-		    	stateTime+= Gdx.graphics.getDeltaTime();
+		    	advance();
 		        currentFrame = animation.getKeyFrame(stateTime, repeat);
 		        // After a one-shot animation ends, nothing is drawn; the batch tint is set back to
 		        // white so later draws are not tinted.
@@ -137,4 +143,43 @@
 	    public float getStateTime(){
 	    	return stateTime;
 	    }
+	    
+	    public void pause(){
+	    	// Only a started animation can be paused; pausing before set has no effect.
+	    	if(start)
+	    	paused = true;
+	    }
+	    
+	    public void resume(){
+	    	paused = false;
+	    }
+	    
+	    public void stop(){
+	    	// Hides the animation and rewinds it, so the next set plays it from the first frame
+	    	// even when it loops.
+	    	start = false;
+	    	paused = false;
+	    	stateTime = 0;
+	    }
+	    
+	    public void restart(){
+	    	// Plays from the first frame whether the animation loops or not.
+	    	start = true;
+	    	paused = false;
+	    	stateTime = 0;
+	    }
+	    
+	    public boolean isPaused(){
+	    	return paused;
+	    }
+	    
+	    public boolean isPlaying(){
+	    	// A finished one-shot animation is no longer playing; a looping one never finishes.
+	    	return start && !paused && !isAnimationFinished();
+	    }
+	    
+	    private void advance(){
+	    	if(!paused)
+	    	stateTime+= Gdx.graphics.getDeltaTime();
+	    }
 }
